HashTagView always shows every string in tagItemList. A long list therefore wraps over many rows and pushes the rest of the screen down, and a screen can only prevent this by shortening the list itself, which loses the remaining tags. Let a screen set how many tags are shown at first. The remaining tags should collapse into one trailing item that shows their count as "+N", and tapping it should reveal them in place. Taps on tags must keep reporting the right tag and list position. Without a limit, everything should behave as it does today.

Assigning tagItemList today calls removeAllViews and then hands the whole list to addTagList, which adds one view per item. Nothing between the assignment and the children limits how many are added. The view wraps its tags, so its height grows with the list. A screen that wants a compact block can only assign a shorter list, and then the other tags are unreachable and their number is unknown to the user.

The view is the right place to solve this, because it owns the relation between children and list items. The click listener takes indexOfChild as the list position, and its comment justifies this by saying that every child comes from the current tagItemList. A screen that shortens the list and later assigns the full one gets correct positions too, but it has to keep both lists and draw its own "more" control. An integer property on the view avoids that work in every screen.

The index mapping decides most of the design. The visible tags are a prefix of the list, so their child indices still equal their list positions. The "+N" view sits directly behind them, at an index that belongs to the first hidden item. If it shared mOnClickListener, a tap on it would be treated as a tap on that hidden tag. It therefore needs its own listener, and tagClickListener hears nothing when the user merely expands the list.

For the expansion I considered a boolean flag plus a full rebuild. Removing the "+N" view and appending the hidden items through addTagList is simpler: the visible tags are not inflated again, and there is no extra state to reset. Because the removed view was the last child, the first hidden tag takes exactly its index, and every later one follows in list order. The hidden items are copied out by drop when the children are built, so the count on the view and the tags it reveals always agree.

createTag already does what the "+N" view needs: it inflates R.layout.view_hash_tag, sets a text and attaches a listener. It only hard-codes the "#" prefix and the shared listener. I make the text and the listener parameters, so addTagView passes "#$tagItem" with mOnClickListener and the overflow view passes its count with the expanding listener. Tag texts stay identical. The width rule described in the comment still measures a text that includes the "#", and a text like "+3" is far too short to reach its 15 characters.

As an example, take the items "sale", "new", "summer", "shoes" and "bags". The present lines always produce five children, from "#sale" at index 0 to "#bags" at index 4. With a limit of 2, the new lines produce three children: "#sale", "#new" and "+3". Tapping "+3" leaves five children again, with "#summer" at index 2 and "#bags" at index 4, which are their list positions. With a limit of 5 the same list has nothing left over, so five tags appear and no "+0" view is added.

The default has to mean no limit, and I use zero for that, with negative values treated the same way. A nullable Int would also work, but zero is easier to set from Java, and GuaranteeStuffFragment is a Java class that holds a HashTagView field. Showing only a "+N" view with no tag before it does not look useful, so giving up a literal limit of zero costs little. A list with one item over the limit shows "+1"; I keep that instead of making an exception, so the limit means exactly what it says.

The order in which a screen sets the two properties should not matter. Setting the limit after the list therefore rebuilds the children from the current tagItemList, and setting it while the list is null touches nothing. Every assignment of either property collapses the tags again, except that a null list still leaves the children as they are. For a new list this is what I expect, since an expansion belongs to the tags the user was looking at.

addTagList needs care because it is internal and can be called directly. It keeps appending without clearing, and it ignores the limit. Tags appended that way while the list is collapsed land behind the "+N" view, so their indices do not match their items. Such tags are already outside tagItemList today, so their positions are not reliable now either. I state the behaviour in its comment instead of adding handling for it. The comments on tagItemList and on the click listener also need correcting, since both assume one child per item.

A test should first pin the default: with no limit set, five items give five children with the same "#" texts. With a limit of 2 it should check the three texts, perform a click on the last child, and assert that tagClickListener was not invoked and that five tags are now present in list order. A click on "#summer" should then report "summer" and position 2. Further cases are a limit equal to the list size, a limit set after the list, and a new list assigned after an expansion, which must start collapsed. LowerLayersTest already constructs a HashTagView with the application context, so these cases can probably be built the same way.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of strings as wrapping, clickable "#"-prefixed tags and reports which one was
- * tapped. Assigning tagItemList clears the children and rebuilds them through addTagList,
- * addTagView and createTag. One shared click listener maps a tapped child back to the list by its
- * child index.
+ * tapped. Assigning tagItemList clears the children and rebuilds them through showTags, addTagList,
+ * addTagView and createTag. One shared click listener maps a tapped tag back to the list by its
+ * child index. When maxVisibleTags is set, the tags past it wait behind a trailing "+N" view.
  */
 package com.dranotra.ui.widget
 
@@ -25,21 +25,29 @@
     private val mLayoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * Replaces the children with one view per item; null leaves them as they are.
+     * Replaces the children with one view per item, up to maxVisibleTags; null leaves them as they
+     * are.
      */
     var tagItemList: List<String>? by Delegates.observable<List<String>?>(null) { _, _, newValue ->
         newValue?.let {
-            removeAllViews()
-            addTagList(it)
+            showTags(it)
         }
+    }
+
+    /**
+     * Number of tags shown before the rest collapse into a "+N" view; zero or less shows them all.
+     * Assigning it rebuilds the children from the current tagItemList, collapsed again.
+     */
+    var maxVisibleTags: Int by Delegates.observable(0) { _, _, _ ->
+        tagItemList?.let { showTags(it) }
     }
 
     var tagClickListener: ((tag: String?, position: Int) -> Unit)? = null
 
     private val mOnClickListener = object : OnClickListener {
         override fun onClick(view: View?) {
-            // The child index doubles as the list position, as every child comes from the current
-            // tagItemList.
+            // The child index doubles as the list position, as the tags come from the current
+            // tagItemList in order. The "+N" view sits behind them and has its own listener.
             val clickPosition = indexOfChild(view)
             // The reported tag comes from the list item with every "#" removed, not from the view
             // text, so an item "sale" is reported as "sale" and an item "#sale" is also reported
@@ -55,14 +63,14 @@
 
 
     /**
-     * Returns null when the inflated layout root is not a TextView, and addTagView then adds
-     * nothing for that item.
+     * Returns null when the inflated layout root is not a TextView, and the callers then add
+     * nothing.
      */
-    private fun createTag(tagItem: String): View? {
+    private fun createTag(text: String, clickListener: OnClickListener): View? {
         val convertView = mLayoutInflater.inflate(R.layout.view_hash_tag, this, false)
         return if (convertView is TextView) {
             convertView.also { view ->
-                view.text = "#$tagItem"
+                view.text = text
 
                 // The length includes the added "#", so a 14-character item gives 15 and fixes the
                 // width at 115 dp, converted through dpToPx.
@@ -70,7 +78,7 @@
                     view.width = 115.dpToPx()
                 }
 
-                view.setOnClickListener(mOnClickListener)
+                view.setOnClickListener(clickListener)
             }
         } else {
             null
@@ -78,15 +86,40 @@
     }
 
     /**
-     * Appends after any existing children without clearing them; only the tagItemList setter
-     * clears first.
+     * Clears the children, then adds the tags up to maxVisibleTags and a "+N" view for the rest.
+     */
+    private fun showTags(tagList: List<String>) {
+        removeAllViews()
+        val visibleCount = if (maxVisibleTags > 0) maxVisibleTags else tagList.size
+        addTagList(tagList.take(visibleCount))
+
+        val hiddenTags = tagList.drop(visibleCount)
+        if (hiddenTags.isNotEmpty()) {
+            addOverflowView(hiddenTags)
+        }
+    }
+
+    /**
+     * Appends after any existing children, a "+N" view included, without clearing them or applying
+     * maxVisibleTags; only showTags clears first.
      */
     internal fun addTagList(tagList: List<String>) {
         tagList.forEach { addTagView(it) }
     }
 
     private fun addTagView(tagItem: String) {
-        createTag(tagItem)?.let { addView(it) }
+        createTag("#$tagItem", mOnClickListener)?.let { addView(it) }
+    }
+
+    /**
+     * A tap replaces the "+N" view with the hidden tags, so their child indices match the list.
+     */
+    private fun addOverflowView(hiddenTags: List<String>) {
+        val expandListener = View.OnClickListener { view ->
+            removeView(view)
+            addTagList(hiddenTags)
+        }
+        createTag("+${hiddenTags.size}", expandListener)?.let { addView(it) }
     }
 
 
